Styling the summary title currently throws when the configured text color or font size cannot be parsed. One bad cosmetic value can therefore stop the consent screen that hosts the title, and a common web-style color such as #F80 is already enough. Three-digit hex colors should show the color they stand for. A missing or unusable color, or a font size that is not a number, should leave the view's current value in place while the rest of the styling still applies. Rejected values should leave a warning in the log. Values that work today must look the same.

applySummaryTitleStyle makes the view visible and then passes summaryTitleDescriptionProperty.textColor straight to Color.parseColor. The comment above that call already says that it throws IllegalArgumentException for an unparsable string, and nothing around the call catches it. The font size has the same weakness: it is checked for null, but fontSize.toFloat() throws NumberFormatException for text that is not a number. Either exception leaves the function early, so the typeface and the text alignment, which come later, are never set.

That is a poor trade for a title. The values are configuration, probably delivered from outside the app, and a mistake in them only affects appearance. PreferenceCenterFragment calls this function, so an exception here probably prevents the preference center from opening, unless the fragment catches it. Losing the consent screen is far worse than showing the title in its default color.

The two values need slightly different treatment. For the color, one malformed-looking form has an obvious meaning: the three-digit shorthand that anyone used to web styling writes. Color.parseColor accepts #RRGGBB, #AARRGGBB and a set of color names, but not #RGB. If I only caught the exception, #F80 would silently become whatever color the view already has, although the intention is clear. So I expand the shorthand by doubling each digit and let Color.parseColor do the rest.

I deliberately stop at three digits. A four-digit form would be ambiguous: the web notation puts alpha last, while Android's eight-digit form puts it first. Guessing would produce a wrong color without any sign of it, so #F808 counts as unusable and is logged. The pattern also requires real hex digits, which means that #GGG is not expanded. It goes to Color.parseColor as it is, fails there with NumberFormatException, and is caught because that is a subclass of IllegalArgumentException.

Take #F80 as a color. Under the present lines, Color.parseColor gets a four-character string, throws IllegalArgumentException, and the function ends with the title visible but otherwise unstyled. Under the new lines, parseTextColor turns it into #FF8800, which parses to the opaque color 0xFFFF8800, and styling continues. With a font size of 14sp, the present toFloat() call throws NumberFormatException. Afterwards the view keeps its current size, a warning names 14sp, and the typeface and alignment are still applied. A color of #336699 and a size of 16 take the same calls as before and give the same result.

Missing values need care too. An empty color string makes Color.parseColor fail on its first character access with an index exception, and a null fails with a NullPointerException, so catching IllegalArgumentException alone would not cover them. parseTextColor returns null for both before it parses anything. I do not log in that case, because an absent color is not a mistake in the way that a garbled one is. An empty font size does reach toFloat(), so it is logged and ignored like any other text that is not a number.

For the fallback I keep the view's current value instead of choosing a constant such as black. A null font size already works that way here, and a fixed color could be unreadable on a dark background. I also considered one try block around the whole function, but it would still skip everything after the first bad value, and it could hide unrelated failures in the typeface handling. For the size I keep the existing toFloat() call inside a narrow try. toFloatOrNull would be shorter, but it exists only for String, and these lines do not state the type of fontSize. I leave the numeric range alone, so a size of zero is still passed on as it is today.

Swallowing the exception has a cost: whoever maintains the configuration no longer gets an unmistakable signal. A warning that contains the rejected value makes up for that, and android.util.Log is enough for it. The old comment about Color.parseColor throwing would mislead after this change, so it has to go, and the KDoc for otpcuiProperty should state the new tolerance, since the signature itself does not change.

Tests should pin down that #F80 and #FF8800 give the same text color, and that #336699 is unaffected. They should also check that null, an empty string, #F808 and an unknown color name leave the current color alone. For the size, 16 should be applied and 14sp ignored. The most valuable case combines a bad color with a bad size and asserts that the text alignment is still set, because that proves the function runs to its end.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.lansano.otpublishers.headless.Internal.CommonUtils
@@ -15,11 +16,18 @@
  * This class handles the styling of the summary title in the Consent UI.
  */
 object SummaryTitleStyler {
+    private const val TAG = "SummaryTitleStyler"
+
+    // The three-digit #RGB shorthand, which Color.parseColor does not accept.
+    private val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3}")
+
     /**
      * Applies the summary style to the TextView used for the OneTrust logo.
      * @param viewOtLogo The TextView used to display the OneTrust logo in the Consent UI.
      * @param configuration The OTConfiguration object used for configuration.
      * @param otpcuiProperty The UIProperty containing the properties for Summary Title Description style.
+     * A text color or font size in it that cannot be parsed is logged and leaves the view's current
+     * value in place.
      */
     @JvmStatic
     fun applySummaryTitleStyle(
@@ -34,14 +42,21 @@
         }
         viewOtLogo.visibility = View.VISIBLE
         val summaryTitleDescriptionProperty = otpcuiProperty.summaryTitleDescriptionTextProperty
-        // Color.parseColor throws IllegalArgumentException for an unparsable color string.
-        viewOtLogo.setTextColor(Color.parseColor(summaryTitleDescriptionProperty.textColor))
+        // Without a usable color the view keeps its current text color.
+        val textColor = parseTextColor(summaryTitleDescriptionProperty.textColor)
+        if (textColor != null) {
+            viewOtLogo.setTextColor(textColor)
+        }
         val textSummary = summaryTitleDescriptionProperty.textProperty
         val fontSize = textSummary.fontSize
-        // A null font size keeps the view's current size. The TextView textSize setter takes the
-        // value in sp.
+        // A font size that is null or not a number keeps the view's current size. The TextView
+        // textSize setter takes the value in sp.
         if (fontSize != null) {
-            viewOtLogo.textSize = fontSize.toFloat()
+            try {
+                viewOtLogo.textSize = fontSize.toFloat()
+            } catch (e: NumberFormatException) {
+                Log.w(TAG, "Ignoring summary title font size that is not a number: $fontSize")
+            }
         }
         val fontName = textSummary.fontName
         // A configured typeface is used only when both a font name and a configuration are
@@ -71,4 +86,27 @@
             viewOtLogo.textAlignment = View.TEXT_ALIGNMENT_CENTER
         }
     }
+
+    /**
+     * Parses a configured text color. Besides the formats of Color.parseColor, this accepts the
+     * #RGB shorthand and doubles each of its digits, so #F80 is read as #FF8800.
+     * @param value The configured color string, or null if none is set.
+     * @return The color, or null if the value is missing or cannot be parsed.
+     */
+    private fun parseTextColor(value: String?): Int? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        val colorString = if (SHORT_HEX_COLOR.matches(value)) {
+            "#" + value.drop(1).map { "$it$it" }.joinToString("")
+        } else {
+            value
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Ignoring summary title color that cannot be parsed: $value")
+            null
+        }
+    }
 }
